DocLoadInfo holds the number of parts, the ordinary page count and the last part's page count, but code that wants the pages of one part must apply the last-part rule itself, and nothing offers the length of the whole document. Let it answer both questions directly, with zero pages for a part that does not exist, so the rule need not be repeated. Existing accessors must behave as they do now.

The comment on partCount already states the rule: parts are numbered from zero, the part at partCount - 1 has lastPartPageCount pages, and every earlier part has partPageCount. The class only documents that rule, though; it hands out raw numbers such as the one getLastPartPageCount returns. The streaming callbacks therefore compare the part with getPartCount() - 1 themselves and choose between the two page counts. Any further code needing a part's length would have to repeat that comparison, and code needing the document's length would have to work out the sum, where multiplying partCount by partPageCount is an easy mistake.

The three numbers live here together, so this is where the rule belongs. I want getPageCountForPart(int part) for one part and getTotalPageCount() for the whole document. I considered overloading getPartPageCount with a part argument, but the existing getter means the count shared by all parts except the last, and two methods of one name with different meanings would be easy to confuse. I also prefer computing the total on demand over storing it in another field, since it is one multiplication and one addition and a derived field would add nothing.

Take partCount 3, partPageCount 50 and lastPartPageCount 12. Today a caller wanting part 2 has to notice that 2 equals 3 - 1 and pick 12, and a caller wanting the total has to write 2 * 50 + 12. With the new methods, getPageCountForPart(2) gives 12, parts 0 and 1 give 50, and getTotalPageCount() gives 112. For a single-part document with partPageCount 50 and lastPartPageCount 7, part 0 is also the last part, so both methods give 7 and the 50 plays no role.

The edges need a decision. A negative part, or one at or beyond partCount, has no pages, so getPageCountForPart returns 0 instead of falling through to partPageCount. With no parts, the sum would start from partCount - 1 being -1 and subtract an ordinary part, so getTotalPageCount returns 0 when partCount is below 1. The callbacks' own comparison tests only for the last part, so it probably yields the ordinary count for an out-of-range part. I am leaving that caller alone, and whoever moves it over should check that no viewer request relies on that. Both methods trust the stored counts as given; whether lastPartPageCount is always filled in with a real count still has to be checked where these objects are built.

The comment on partCount should point to the two methods, so that a reader who finds the rule also finds the code that applies it. A test should pin down the three-part case for parts 0, 1 and 2 and its total, the single-part case, zero for parts -1 and 3, and a zero total when partCount is 0. It is also worth asserting that the total equals the sum of the individual parts, because that ties the two methods to the same rule.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Parts are numbered from zero, so part partCount - 1 is the last one; with partCount 3, part
-	 * 2 reports lastPartPageCount and parts 0 and 1 report partPageCount.
+	 * 2 reports lastPartPageCount and parts 0 and 1 report partPageCount. getPageCountForPart
+	 * applies this rule to one part, and getTotalPageCount adds it up over all parts.
 	 */
 	private int partCount;
 
@@ -109,6 +110,37 @@
 		return lastPartPageCount;
 	}
 
+	/**
+	 * Returns the number of pages in one part: lastPartPageCount for the last part and
+	 * partPageCount for every part before it.
+	 * 
+	 * @param part
+	 *            the part number, counted from zero
+	 * @return the page count of that part, or 0 if the document has no such part
+	 */
+	public int getPageCountForPart(int part) {
+		if (part < 0 || part >= partCount) {
+			return 0;
+		}
+		if (part == partCount - 1) {
+			return lastPartPageCount;
+		}
+		return partPageCount;
+	}
+
+	/**
+	 * Returns the number of pages in all parts together, e.g. 112 for partCount 3,
+	 * partPageCount 50 and lastPartPageCount 12.
+	 * 
+	 * @return the page count of the whole document, or 0 if it has no parts
+	 */
+	public int getTotalPageCount() {
+		if (partCount < 1) {
+			return 0;
+		}
+		return (partCount - 1) * partPageCount + lastPartPageCount;
+	}
+
 	public String getOriginalFileName() {
 		return originalFileName;
 	}
